Two connections for the same cluster compare as different when their URL strings are merely spelled differently. A list that gives the protocol and context path once does not match one that repeats them for every host, and a space after a comma also breaks the match.

These spellings should be equal and give the same hash code, whatever the host order. Strings that differ in a host, protocol or path must stay different. A bare host in a list that mixes protocols must not be assigned one. URLs that are equal today must remain equal.

The comparison turns each URL string into a ServiceTableURL and compares three fields: urlProtocol, urlSet and contextPath. That is meant to make the spelling of a host list irrelevant, and it does so for host order. The trouble is that which fields get filled depends on how the string is written, so two strings naming the same endpoints can end up in different shapes.

Take the short form http://h1:7001,h2:7001/app. It has one double slash and no comma after the first slash of the remainder, so the present constructor yields the protocol http://, the set h1:7001 and h2:7001, and the context path /app. The long form http://h1:7001/app,http://h2:7001/app has a second double slash, so the whole string is split on commas: the protocol and context path stay empty, and the set holds the two complete URLs. All three fields differ, so equals returns false.

There is a third shape in between. For http://h1:7001/app,h2:7001/app the tail after the first slash contains a comma, so the protocol is extracted but the path stays glued to each host, giving h1:7001/app and h2:7001/app in the set. That matches neither of the other two, although all three probably mean the same pair of endpoints to whoever writes them.

The cause is that the parsed form records how the string is laid out rather than what it names. Adding another branch for the long form would leave three fields that can still disagree for some other mixture. I prefer one representation: a set of full addresses, each carrying its own protocol, host and path. Both equality and the hash then follow from that single set, and they cannot drift apart.

With that form, the short spelling expands to http://h1:7001/app and http://h2:7001/app. The long spelling already is that pair, and the in-between spelling gains the protocol on its second entry and becomes the same pair. Joining the parts into one string is safe, because the double slash ends the protocol and the next slash begins the path, so two different addresses do not collapse into one.

Filling in a missing protocol needs a rule that ignores order. Inheriting from the preceding entry is tempting, but today a list with several double slashes is compared as a plain set, so moving a bare host to the front does not affect equality. Inheritance by position would break that. I therefore look at the whole list: if every protocol named in it is the same one, bare hosts take it; if the list names two different ones, bare hosts stay bare, since guessing would be wrong.

The closing context path needs equal care. Today it is treated as common to the list only when the string has a single double slash and no comma follows the first slash after it. I keep exactly that test. In http://h1:7001,http://h2:7001/app each entry is a full URL, so the path belongs to the second one only, and this must remain different from the short form where /app covers both hosts.

Keeping the test on the string, rather than on the split entries, matters for a trailing comma. Splitting drops trailing empty pieces, so http://h1,h2/app, with a final comma would look like the short form if I inspected only the entries. Today that string has an empty context path and equals http://h2/app,h1. Checking for a comma after the slash leaves the path with h2, so this pair stays equal.

One odd input is a bare host placed before the only protocol, as in h1,http://h2/app. The present code takes everything up to the double slash as the protocol, comma included, which is hardly intended. Under the new rules h1 takes the protocol and the closing path, so the string matches http://h1,h2/app. If such a leading entry already has a path of its own, it keeps it, because appending a second path would invent an address nobody wrote.

Whitespace is handled by trimming the string and each entry. At present http://h1:7001, h2:7001 puts a host with a leading space into the set, and that never equals the version without the space. After trimming, both give http://h1:7001 and http://h2:7001. I leave letter case and empty entries in the middle of a list alone; neither is part of this request, and both are a separate judgement.

A string with no double slash stays a plain set of its entries, apart from the trimming. No protocol is added and no path is shared, so h1,h2/app still equals h2/app,h1 as it does now. A null string leaves the set empty, which is why the outer hashCode can go on constructing the parsed form without checking for null first.

The comments have to follow. The class header, the remark in equals and the remark in hashCode all describe a protocol, a host set and a context path, and would become false. The Arrays import loses its only purpose, because entries are added to the set one at a time. Typing the set as strings also removes the raw collection.

The visible effect is on equality and hash values only. More pairs compare as equal, and the numeric hash of a given connection differs from what it is now, which matters only if something keeps those numbers beyond one run; that is improbable but worth checking. The factory creates instances with the no-argument constructor, and nothing here touches that.

A test should pin the three spellings as mutually equal with one hash code, in both host orders and with spaces after the commas. It should also pin the negatives: a different host, protocol or path, the list of full URLs where only the last carries a path, and a bare host among two protocols against the same list with that host given one of them. Finally, it should hold the pairs that are equal today, including the trailing comma and the bare host moved within a list of full URLs.

@@ -1,16 +1,15 @@
 /*
  * Holds connection data for an endpoint: a property set and four URL strings (general, plain, SSL
  * and cluster). Equality compares the properties directly and compares each URL through the
- * private ServiceTableURL parser. That parser splits a URL into a protocol, a set of host entries
- * and a context path, so URLs that list the same comma-separated hosts in a different order count
- * as equal. hashCode builds the same parsed form for each URL, which keeps it consistent with
- * equals.
+ * private ServiceTableURL parser. That parser expands a URL into the set of full addresses it
+ * names, so URLs that list the same comma-separated hosts count as equal in any order, and also
+ * when one of them writes the protocol and context path once and the other repeats them for every
+ * host. hashCode builds the same parsed form for each URL, which keeps it consistent with equals.
  */
 package com.oracle.cie.servicetable.impl;
 
 import com.oracle.cie.servicetable.external.EndPointConnection;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -92,7 +91,7 @@
             return false;
         }
         // If both references are the same, including both null, parsing is skipped; otherwise both
-        // URLs are parsed and compared by protocol, host set and context path.
+        // URLs are parsed and compared by the set of full addresses they name.
         if ( url != epci.getURL() ) {
             ServiceTableURL stu1 = new ServiceTableURL(this.url);
             ServiceTableURL stu2 = new ServiceTableURL(epci.getURL());
@@ -139,8 +138,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (prop == null ? 0 : prop.hashCode());
-		// A null URL parses to an empty protocol, an empty set and an empty context path, so it
-		// needs no separate null check here.
+		// A null URL parses to an empty set of addresses, so it needs no separate null check here.
 		result = prime * result + new ServiceTableURL(url).hashCode();
 		result = prime * result + new ServiceTableURL(plainURL).hashCode();
 		result = prime * result + new ServiceTableURL(sslURL).hashCode();
@@ -148,23 +146,15 @@
 		return result;
 	}
 	/**
-	 * Parsed, order-insensitive form of a URL string; any field the constructor does not set keeps
-	 * its empty default.
+	 * Parsed form of a URL string. It depends neither on the order of the hosts nor on whether the
+	 * protocol and context path are written once for the whole list or repeated for each host.
 	 */
 	private class ServiceTableURL {
-	    String urlProtocol = "";
-	    Set  urlSet = new HashSet();
-	    String contextPath = "";
+	    // One address per list entry, with the protocol and context path that apply to it.
+	    Set<String> addresses = new HashSet<String>();
 	    @Override
 	    public int hashCode() {
-	        final int prime = 31;
-	        int result = 1;
-	        result = prime * result
-	                + (contextPath == null ? 0 : contextPath.hashCode());
-	        result = prime * result
-	                + (urlProtocol == null ? 0 : urlProtocol.hashCode());
-	        result = prime * result + (urlSet == null ? 0 : urlSet.hashCode());
-	        return result;
+	        return addresses.hashCode();
 	    }
 	    @Override
 	    public boolean equals(Object obj) {
@@ -175,61 +165,77 @@
 	        if (getClass() != obj.getClass())
 	            return false;
 	        ServiceTableURL other = (ServiceTableURL) obj;
-	        if (contextPath == null) {
-	            if (other.contextPath != null)
-	                return false;
-	        } else if (!contextPath.equals(other.contextPath))
-	            return false;
-	        if (urlProtocol == null) {
-	            if (other.urlProtocol != null)
-	                return false;
-	        } else if (!urlProtocol.equals(other.urlProtocol))
-	            return false;
-	        if (urlSet == null) {
-	            if (other.urlSet != null)
-	                return false;
-	        } else if (!urlSet.equals(other.urlSet))
-	            return false;
-	        return true;
+	        return addresses.equals(other.addresses);
 	    }
         /**
-         * A null string leaves all three fields at their empty defaults.
+         * Expands the string into its full addresses. A null string leaves the set empty.
          */
         ServiceTableURL(String url) {
 	        if(url != null){
-	            // With no "//", the whole string is split on commas into the host set, with no
-	            // protocol or context path.
-	            int index = url.indexOf("//");
-	            if(index<0){
-	                this.urlSet = new HashSet(Arrays.asList(url.split(",")));
-	            } else {
-	                String remain = url.substring(index+2);
-	                // A second "//" after the first one, as in a comma-separated list of full
-	                // URLs, also splits the whole string on commas without extracting a protocol.
-	                if(remain.indexOf("//")>=0){
-	                    this.urlSet = new HashSet(Arrays.asList(url.split(",")));
+	            String list = url.trim();
+	            // A context path that closes the list is cut off here and handed to each host below.
+	            String sharedPath = "";
+	            int pathIndex = findSharedPath(list);
+	            if(pathIndex>=0){
+	                sharedPath = list.substring(pathIndex);
+	                list = list.substring(0, pathIndex);
+	            }
+	            String[] entries = list.split(",");
+	            String protocol = findCommonProtocol(entries);
+	            for(int i = 0; i < entries.length; i++){
+	                String entry = entries[i].trim();
+	                String address = entry;
+	                int hostIndex = 0;
+	                int index = entry.indexOf("//");
+	                if(index<0){
+	                    address = protocol + entry;
 	                } else {
-	                    this.urlProtocol = url.substring(0, index+2);
-	                    int slashIndex = remain.indexOf("/");
-	                    // When no slash follows the hosts there is no context path, and the host
-	                    // list is split on commas.
-	                    if(slashIndex<0){
-	                        this.urlSet = new HashSet(Arrays.asList(remain.split(",")));
-	                    } else {
-	                        String remain2 = remain.substring(slashIndex);
-	                        // A comma after the first slash means the tail is not a single context
-	                        // path, so all of remain is split on commas and contextPath stays
-	                        // empty.
-	                        if(remain2.indexOf(",")>=0) {
-	                            this.urlSet = new HashSet(Arrays.asList(remain.split(",")));
-	                        } else {
-	                            this.contextPath = remain2;
-	                            this.urlSet = new HashSet(Arrays.asList(remain.substring(0, slashIndex).split(",")));
-	                        }
-	                    }
+	                    hostIndex = index+2;
 	                }
+	                // An entry that already has a path of its own keeps it.
+	                if(entry.indexOf("/", hostIndex)<0){
+	                    address = address + sharedPath;
+	                }
+	                this.addresses.add(address);
 	            }
 	        }
 	    }
+	    /**
+	     * Returns the index of the context path that applies to the whole list, or -1 if there is
+	     * none.
+	     */
+	    private int findSharedPath(String list) {
+	        int index = list.indexOf("//");
+	        // With no "//" there is no protocol and the entries are taken as they stand. With a
+	        // second "//" the list holds full URLs, each of which has its own path.
+	        if(index<0 || list.indexOf("//", index+2)>=0){
+	            return -1;
+	        }
+	        int slashIndex = list.indexOf("/", index+2);
+	        // A comma after the first slash means the tail is not a single context path.
+	        if(slashIndex<0 || list.indexOf(",", slashIndex)>=0){
+	            return -1;
+	        }
+	        return slashIndex;
+	    }
+	    /**
+	     * Returns the protocol, including its "//", that entries without one take over. It is empty
+	     * when no entry names a protocol or when the entries name different ones.
+	     */
+	    private String findCommonProtocol(String[] entries) {
+	        String common = "";
+	        for(int i = 0; i < entries.length; i++){
+	            String entry = entries[i].trim();
+	            int index = entry.indexOf("//");
+	            if(index>=0){
+	                String protocol = entry.substring(0, index+2);
+	                if(common.length()>0 && !common.equals(protocol)){
+	                    return "";
+	                }
+	                common = protocol;
+	            }
+	        }
+	        return common;
+	    }
 	}
 }
